In the soundtrack service, each custom session command is described several times over. The owner-only commands are listed when a controller connects, again in the permission branch, and a third time in the nested dispatch, where the sleep command is only an implicit fallback. The two notification buttons repeat the same builder chain, and the repeat button checks the repeat mode twice. Adding or changing a command means keeping all of these in step by hand. Please simplify this so that each fact is stated once. Accepted commands, permission checks, result codes, labels and icons must all stay as they are.

The custom command code works today, but it states the same facts in several places. `onConnect` adds six commands by name, one `add` call each. `onCustomCommand` then names four of them again in a single branch label, and inside that branch a second `when` tests the same `customAction` once more. Nothing connects these places, so a new command has to be added to each of them by hand.

The nested `when` is the most awkward part. Its outer branch matches `SKIP_SILENCE`, `EQUALIZER`, `SLEEP` and `INGAME`, and its inner branches name only three of those. `SLEEP` is handled by the inner `else`, which calls `setSleep(args.getInt(ARG_MINUTES))`. If somebody added a fifth owner-only command to the outer label and forgot the inner branch, that command would silently be treated as a sleep request. With no minutes argument, `getInt` returns 0, and the controller would still receive a success result.

The results are repetitive too. The permission error, the unsupported error and the success case each spell out `Futures.immediateFuture(SessionResult(...))`, although only the result code differs. The buttons show the same pattern: both go through the same `CommandButton.Builder` chain, and the repeat button runs two separate `when` expressions over `player.repeatMode`, one for the label and one for the icon.

I start with the list of commands. The companion gets `OWNER_COMMANDS`, which holds the four owner-only commands, and `CUSTOM_COMMANDS`, which is `SHUFFLE` and `REPEAT` followed by `OWNER_COMMANDS`. `onConnect` adds everything in `CUSTOM_COMMANDS`, and the permission check looks in `OWNER_COMMANDS`. A new owner-only command is then advertised and guarded through a single list entry, and only its own branch remains to be written.

Both lists have to stand after the command declarations, because companion properties are initialised in textual order. If `OWNER_COMMANDS` came before `INGAME`, for example, it would refer to a property that is not yet initialised, and the compiler would reject it. I put them directly after `INGAME` and say so in a comment, since the lists themselves do not show why the order matters. Both lists are private, so the companion offers nothing new to other files.

For the dispatch, I move the body of `onCustomCommand` into a private `runCommand` that returns a plain result code. The override keeps its signature and wraps that code once in a `SessionResult` and an immediate future. The alternative is a small helper that only builds the future, but then every early return would still have to call it. Returning the code keeps the branches short and leaves a single place that knows about futures.

The owner check moves ahead of the `when`, which can then be flat: one branch per command, with `SLEEP.customAction` named explicitly. The final `else` now means only that the action is unknown, and it returns `RESULT_ERROR_NOT_SUPPORTED`. I also considered a map from action to handler lambda, which would remove the `when` altogether. The handlers need the player, the arguments and the service's own fields, however, so the map would be harder to read than the branches it replaces.

The direction of the owner check matters. I could refuse every command except shuffle and repeat to controllers that are not the owner, but an unknown action from such a controller would then get a permission error, where today it gets `RESULT_ERROR_NOT_SUPPORTED`. Testing membership in `OWNER_COMMANDS` keeps that answer the same. I compare `customAction` strings there, as the present branches do, so the check does not depend on how `SessionCommand` defines equality.

Take an `EQUALIZER` command from a controller for which `isOwner` is false. Under the present lines it enters the four-command branch, fails the check and returns `RESULT_ERROR_PERMISSION_DENIED` before `eqOn`, `eqBands` or `eqBass` is touched. Under the new lines the action is found in `OWNER_COMMANDS`, the same check fails, and `runCommand` returns the same code before it reaches the `when`. The effect settings are untouched in both cases.

Now take `SLEEP` from the owner with `ARG_MINUTES` set to 15. Today the outer branch matches, the check passes, none of the three named inner branches matches, and the inner `else` calls `setSleep(15)`. Afterwards the `SLEEP.customAction` branch calls `setSleep(15)` directly. Both paths end in `RESULT_SUCCESS`, so the controller sees no difference.

For the buttons, a small `button` function takes the command, the label resource and the icon resource and runs the builder chain once. `buttons` then works out the varying values first. One `when` over `player.repeatMode` yields the label and icon as a pair, so a mode can no longer receive the label of one state and the icon of another. With `REPEAT_MODE_ALL` the present code picks `soundtracks_repeat_all` in the first `when` and `ic_repeat_all` in the second, and the new code takes the same two from one branch. Any mode other than one or all still falls to `else` and shows the off label and icon.

The shuffle button keeps its fixed label and switches only its icon between `ic_shuffle_on` and `ic_shuffle_off`. The order of the layout also stays the same, with shuffle first and repeat second. I leave the `when` that picks the next repeat mode in the `REPEAT` branch, because it answers a different question from the label and icon lookup, and merging the two would need a table that is larger than what it saves.

Callers need no change. The app's controller code sends `SKIP_SILENCE` and `INGAME` with a boolean under the key `on`, and those constants and the handling of that argument stay as they are. The comment in `onConnect` gives the commands as six and four, which is correct now but would go stale with the next command, so I reword it without the numbers. The remarks about a missing `ARG_ON`, audio focus and missing bands move along with their branches, because they still hold.

A test should pin down the result code for each kind of sender. A non-owner gets a permission error for each of the four owner-only commands, success for shuffle and repeat, and the unsupported error for an unknown action. The owner gets success for all six, and a sleep command has to reach `setSleep` with the minutes that were sent. It is also worth checking that the commands accepted on connect include all six, and that each repeat mode produces its matching label and icon, since those are the values that now come from shared definitions.

@@ -132,26 +132,27 @@
      * Both buttons take their icon and label from the player's current state, so the layout has to
      * be rebuilt after every shuffle or repeat change.
      */
-    private fun buttons(player: Player) = ImmutableList.of(
-        CommandButton.Builder()
-            .setDisplayName(getString(R.string.soundtracks_shuffle))
-            .setIconResId(if (player.shuffleModeEnabled) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off)
-            .setSessionCommand(SHUFFLE)
-            .build(),
-        CommandButton.Builder()
-            .setDisplayName(getString(when (player.repeatMode) {
-                Player.REPEAT_MODE_ONE -> R.string.soundtracks_repeat_one
-                Player.REPEAT_MODE_ALL -> R.string.soundtracks_repeat_all
-                else -> R.string.soundtracks_repeat_off
-            }))
-            .setIconResId(when (player.repeatMode) {
-                Player.REPEAT_MODE_ONE -> R.drawable.ic_repeat_one
-                Player.REPEAT_MODE_ALL -> R.drawable.ic_repeat_all
-                else -> R.drawable.ic_repeat_off
-            })
-            .setSessionCommand(REPEAT)
-            .build()
-    )
+    private fun buttons(player: Player): ImmutableList<CommandButton> {
+        val shuffleIcon = if (player.shuffleModeEnabled) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off
+        val (repeatLabel, repeatIcon) = when (player.repeatMode) {
+            Player.REPEAT_MODE_ONE -> R.string.soundtracks_repeat_one to R.drawable.ic_repeat_one
+            Player.REPEAT_MODE_ALL -> R.string.soundtracks_repeat_all to R.drawable.ic_repeat_all
+            else -> R.string.soundtracks_repeat_off to R.drawable.ic_repeat_off
+        }
+        return ImmutableList.of(
+            button(SHUFFLE, R.string.soundtracks_shuffle, shuffleIcon),
+            button(REPEAT, repeatLabel, repeatIcon),
+        )
+    }
+
+    /**
+     * Builds one custom button from its command and its string and drawable resource ids.
+     */
+    private fun button(command: SessionCommand, label: Int, icon: Int) = CommandButton.Builder()
+        .setDisplayName(getString(label))
+        .setIconResId(icon)
+        .setSessionCommand(command)
+        .build()
 
     private fun refreshButtons() {
         // Events that arrive before the session is assigned are skipped; onConnect supplies the
@@ -314,17 +315,12 @@
             if (controller.uid != Process.myUid() && !controller.isTrusted) {
                 return MediaSession.ConnectionResult.reject()
             }
-            // All six custom commands are advertised; the four owner-only ones are checked again
-            // when they arrive.
+            // Every custom command is advertised; the owner-only ones are checked again when they
+            // arrive.
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(
                     MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                        .add(SHUFFLE)
-                        .add(REPEAT)
-                        .add(SKIP_SILENCE)
-                        .add(EQUALIZER)
-                        .add(SLEEP)
-                        .add(INGAME)
+                        .apply { CUSTOM_COMMANDS.forEach { add(it) } }
                         .build(),
                 )
                 .setCustomLayout(buttons(session.player))
@@ -336,9 +332,24 @@
             controller: MediaSession.ControllerInfo,
             customCommand: SessionCommand,
             args: Bundle,
-        ): ListenableFuture<SessionResult> {
-            val player = session.player
-            when (customCommand.customAction) {
+        ): ListenableFuture<SessionResult> =
+            Futures.immediateFuture(SessionResult(runCommand(session.player, controller, customCommand.customAction, args)))
+
+        /**
+         * Carries out one custom command and returns the SessionResult code to answer with.
+         */
+        private fun runCommand(
+            player: Player,
+            controller: MediaSession.ControllerInfo,
+            action: String,
+            args: Bundle,
+        ): Int {
+            // Only the app's own controller may send the owner commands; other controllers get a
+            // permission error and nothing changes.
+            if (OWNER_COMMANDS.any { it.customAction == action } && !isOwner(controller)) {
+                return SessionResult.RESULT_ERROR_PERMISSION_DENIED
+            }
+            when (action) {
                 // Button icons update through the player listener rather than here.
                 SHUFFLE.customAction -> player.shuffleModeEnabled = !player.shuffleModeEnabled
                 // Repeat cycles OFF to ALL to ONE and back to OFF.
@@ -347,31 +358,23 @@
                     Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
                     else -> Player.REPEAT_MODE_OFF
                 }
-                // only the app's own controller may change these
-                SKIP_SILENCE.customAction, EQUALIZER.customAction, SLEEP.customAction, INGAME.customAction -> {
-                    // Other controllers get a permission error and nothing changes.
-                    if (!isOwner(controller)) return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_PERMISSION_DENIED))
-                    when (customCommand.customAction) {
-                        // A missing ARG_ON reads as false.
-                        SKIP_SILENCE.customAction -> exo?.setSkipSilenceEnabled(args.getBoolean(ARG_ON))
-                        // in-game playback does not handle audio focus, so it
-                        // can play alongside the game
-                        INGAME.customAction ->
-                            exo?.setAudioAttributes(mediaAttributes(), !args.getBoolean(ARG_ON))
-                        EQUALIZER.customAction -> {
-                            eqOn = args.getBoolean(ARG_ON)
-                            // Missing bands become an empty array, so no levels are set, yet the
-                            // equalizer is still enabled when eqOn is true.
-                            eqBands = args.getIntArray(ARG_BANDS) ?: IntArray(0)
-                            eqBass = args.getInt(ARG_BASS)
-                            applyEffects()
-                        }
-                        else -> setSleep(args.getInt(ARG_MINUTES))
-                    }
+                // A missing ARG_ON reads as false.
+                SKIP_SILENCE.customAction -> exo?.setSkipSilenceEnabled(args.getBoolean(ARG_ON))
+                // in-game playback does not handle audio focus, so it
+                // can play alongside the game
+                INGAME.customAction -> exo?.setAudioAttributes(mediaAttributes(), !args.getBoolean(ARG_ON))
+                EQUALIZER.customAction -> {
+                    eqOn = args.getBoolean(ARG_ON)
+                    // Missing bands become an empty array, so no levels are set, yet the
+                    // equalizer is still enabled when eqOn is true.
+                    eqBands = args.getIntArray(ARG_BANDS) ?: IntArray(0)
+                    eqBass = args.getInt(ARG_BASS)
+                    applyEffects()
                 }
-                else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
-            }
-            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                SLEEP.customAction -> setSleep(args.getInt(ARG_MINUTES))
+                else -> return SessionResult.RESULT_ERROR_NOT_SUPPORTED
+            }
+            return SessionResult.RESULT_SUCCESS
         }
 
         override fun onAddMediaItems(
@@ -411,5 +414,16 @@
         val EQUALIZER = SessionCommand("taldevik.equalizer", Bundle.EMPTY)
         val SLEEP = SessionCommand("taldevik.sleep", Bundle.EMPTY)
         val INGAME = SessionCommand("taldevik.ingame", Bundle.EMPTY)
+
+        /**
+         * Commands that only the app's own controller may send.
+         */
+        private val OWNER_COMMANDS = listOf(SKIP_SILENCE, EQUALIZER, SLEEP, INGAME)
+
+        /**
+         * Every custom command advertised on connect. Both lists have to stay below the commands
+         * themselves, because companion properties are initialised in order.
+         */
+        private val CUSTOM_COMMANDS = listOf(SHUFFLE, REPEAT) + OWNER_COMMANDS
     }
 }
